A "Select" column title style is only a bare constant today. Its placement (top or bottom) and its emphasis (pulsing or bold) can be learned only from its name or its comment. An app that lets users choose placement and emphasis separately must keep its own mapping, which can drift from the supported styles.

Let callers read a style's visibility, placement and emphasis, find the style for a given placement and emphasis, and list the emphases available at a placement. A hidden title has neither trait, and an unsupported pair such as bold at the bottom yields no style. Existing styles must keep working unchanged.

SelectColumnTitleStyle has four constants: Hidden, PulsingBottom, PulsingTop and BoldTop. None of them carries any data. What a constant means is written in the comment above it, for example that the title pulses at the bottom, and it is repeated in the constant's name. Code can read neither the comment nor, in any sensible way, the name. The only way to act on the meaning is code that names the constants, such as a when expression that lists them.

The names show that a visible style is really a pair of choices: where the title stands, and how it draws attention. An app that offers these as two settings has to turn the pair into a constant by itself. It also has to know that not every pair exists, because there is a BoldTop but no bold style at the bottom. That knowledge belongs next to the constants, since this is a place that must change whenever a style is added.

I therefore give the enum two constructor properties, placement and emphasis, each typed by a small nested enum. Placement has Top and Bottom, and Emphasis has Pulsing and Bold. Each constant states its own pair, so a future style cannot compile without saying what it is. I prefer this to a when expression inside a getter, which would separate the facts from the constants they describe.

Hidden is the awkward case, because a title that is not shown has no place and no emphasis. I considered adding a None value to both nested enums. That would allow meaningless pairs, such as no placement with bold emphasis, and every settings screen would have to filter None out. Making both properties nullable is more honest: Hidden passes null for both, and the nested enums contain only real choices. An isVisible property then spares callers from knowing that a null placement stands for a hidden title.

The lookup, find, takes a non-null Placement and a non-null Emphasis and returns a nullable SelectColumnTitleStyle. For Placement.Top and Emphasis.Bold it compares the four constants in order and returns BoldTop. For Placement.Bottom and Emphasis.Bold no constant matches, so it returns null. Today neither question can be put to the enum at all, and the caller has to write BoldTop out by hand and find out from the list of constants that the second pair does not exist.

I return null for the unsupported pair instead of throwing or falling back to a nearby style. The caller may have read the two settings independently, so a missing combination is an ordinary outcome and not a programming error. Silently choosing PulsingBottom when bold was requested would hide the mismatch. With a nullable result the compiler makes a Kotlin caller decide what to do, and an elvis operator is enough to choose a default.

A caller should also be able to avoid offering a pair that does not exist, so I add emphasesAt. For Placement.Top it gives Pulsing and then Bold, because PulsingTop is declared before BoldTop. For Placement.Bottom it gives only Pulsing. Hidden never contributes, since its null placement equals neither argument. Both functions derive their answers from values(), so there is no second table to maintain. I use values() because it works with every Kotlin version, whereas the newer entries property would need a recent one.

I do not want to split the style parameter of the configuration into two parameters. That would change what callers construct, and it would again make bold at the bottom expressible. Adding new constants for the missing pair is also outside this need: any exhaustive when elsewhere would probably stop compiling, and the screen would have to learn to draw the new style. The constants keep their names and their order, so such a when expression still covers all cases.

Serialization deserves a thought, because the configurations are Serializable. Java serialization writes an enum constant by its name alone and ignores its fields, and the version identifier of enum types is fixed. Giving the constants properties therefore does not alter how a style is stored or read back. This is also why I keep the new members inside the enum: a new public member on a Serializable configuration class without a declared serialVersionUID would change that class's computed identifier.

The comment at the top of the file needs care. It says that every class here with fields compares by field values rather than by identity. Once the style enum has properties, that sentence is no longer true of it, since enum constants compare by identity. I exclude enums from the statement and mention the new traits there. The conclusion for configurations still stands, because equal arguments contain the very same constant.

Callers that exist now should notice nothing. OrderView builds a Landing from a single argument, and that has nothing to do with title styles. Enum constructors cannot be called from outside, so the new constructor parameters affect only the four constants. The nested types also initialize safely: creating a style loads Placement and Emphasis, and neither of them refers back to SelectColumnTitleStyle.

Tests should pin down the traits of all four constants, including that Hidden has two nulls and an isVisible of false. A round trip is a good general check: for every visible style, find called with its own placement and emphasis must return that same style, which would also catch two styles declared with the same pair. Beyond that I would assert that find gives null for Bottom with Bold, and that emphasesAt gives Pulsing and Bold for Top but only Pulsing for Bottom.

@@ -1,9 +1,11 @@
 /*
  * Groups two Serializable configuration shapes for the order screen. Landing carries a single URL.
  * Columns pairs a header style with a style for the Select column title, and defaults to
- * NetworkNameAndAddress and PulsingBottom when built without arguments. Every class here with
- * fields compares and hashes by those field values rather than by identity. So two configs built
- * from equal arguments are equal, and they act as the same key in hash-based collections.
+ * NetworkNameAndAddress and PulsingBottom when built without arguments. Each title style also
+ * tells where the title stands and how it is emphasized, and can be found by that pair. Every
+ * class here with fields, enums aside, compares and hashes by those field values rather than by
+ * identity. So two configs built from equal arguments are equal, and they act as the same key in
+ * hash-based collections.
  */
 package ru.elranor.android.sdk.navigator.api
 
@@ -69,26 +71,78 @@
             }
         }
 
-        enum class SelectColumnTitleStyle {
+        /**
+         * A visible style is a pair of placement and emphasis. Not every pair has a style, so use
+         * [find] or [emphasesAt] to learn which ones are supported.
+         */
+        enum class SelectColumnTitleStyle(
+            /**
+             * Where the title stands, or null if the title is hidden
+             */
+            val placement: Placement?,
+
+            /**
+             * How the title draws attention, or null if the title is hidden
+             */
+            val emphasis: Emphasis?
+        ) {
             /**
              * Optional: Hide "Select" column title
              */
-            Hidden,
+            Hidden(null, null),
 
             /**
              * Optional: Show "Select" column title pulsing at the bottom
              */
-            PulsingBottom,
+            PulsingBottom(Placement.Bottom, Emphasis.Pulsing),
 
             /**
              * Optional: Show "Select" column title pulsing at the top
              */
-            PulsingTop,
+            PulsingTop(Placement.Top, Emphasis.Pulsing),
 
             /**
              * Optional: Show "Select" column title made bold at the top
              */
-            BoldTop
+            BoldTop(Placement.Top, Emphasis.Bold);
+
+            /**
+             * Whether the "Select" column title is shown at all
+             */
+            val isVisible: Boolean
+                get() = placement != null
+
+            enum class Placement {
+                Top,
+                Bottom
+            }
+
+            enum class Emphasis {
+                Pulsing,
+                Bold
+            }
+
+            companion object {
+                /**
+                 * Returns the visible style with the given traits, or null if this pair is not
+                 * supported.
+                 */
+                fun find(placement: Placement, emphasis: Emphasis): SelectColumnTitleStyle? {
+                    return values().firstOrNull {
+                        it.placement == placement && it.emphasis == emphasis
+                    }
+                }
+
+                /**
+                 * Returns the emphases supported at the given placement, in the order in which
+                 * their styles are declared.
+                 */
+                fun emphasesAt(placement: Placement): List<Emphasis> {
+                    return values()
+                        .filter { it.placement == placement }
+                        .mapNotNull { it.emphasis }
+                }
+            }
         }
 
         override fun toString(): String {
